The store and Pro screen tests check clicks, but never the ways a user leaves a screen without choosing anything. Only the effect pack dialog gets a back press, and only after buy. Nothing shows that a back press over the terms pops only the terms, or that back on a Pro screen opened directly closes it. Nothing shows that a pack dialog left by back press, or through the Pro screen's close button, stays quiet on the event bus. The filter dialog also lacks the buy, back, remove path the effect dialog has. Those exits should be pinned down.

Today the test class drives the Pro screen and the two pack dialogs mostly through their own buttons. The Pro screen is tested on prices, buy, restore, the terms button and the close button. The filter pack dialog is tested on buy, which opens the Pro screen, and on remove, which posts one FilterSelectEvent and closes. The effect pack dialog has a single combined test: buy, then `host.onBackPressed()` followed by `idle()`, then remove. It asserts one event and that the dialog is gone.

The gap is the exits where the user does not commit to anything. The comment in `openPro` says the tag and back stack name are "what a back press pops". No test opens the Pro screen directly and presses back, so that claim is unchecked. The terms test closes the terms with their own back button, not with the system back press. The filter dialog is never left by back press, and neither is the effect dialog itself; the effect test presses back only on the Pro screen above it. The most important missing check is on the event count. A dialog that posted a FilterSelectEvent when dismissed, instead of only on remove, would change the user's filter silently. No current test would notice, because every test that registers for events also clicks remove.

I want a small set of navigation tests that all press back the same way the effect test already does. The effect test's two lines, `host.onBackPressed()` and `idle()`, would otherwise be repeated in every new test. So I add a private static `back(Host host)` helper next to `shown` and `text`, and switch the existing effect test to it. That keeps the effect test's behaviour exactly as it is: the same call followed by the same single looper pass. It also makes the new tests read like the old ones. I keep `idle()` inside the helper rather than `idle(1000)`. The effect test shows one plain pass is enough for a pop to finish. Where an event post might still be pending, the test adds its own `idle(1000)` after the back, as the remove tests do.

For the Pro screen there are two new cases. The first opens it with `openPro` and presses back once. The Pro screen was added with `addToBackStack(SubscribeProFragment.class.getName())`, so the pop should remove it, and `shown` should return null. The second opens the terms with `pro_conditions_btn`, then presses back instead of tapping `pro_conditions_back`. The expectation matches the existing terms test: the terms are gone and the Pro screen stays. A second back then removes the Pro screen. This rests on the terms fragment being added to the back stack. The existing test's comment that their back button "pops only the terms" makes that probable, but the run will confirm it.

For the filter dialog I mirror what the effect test already proves and add what it does not. One test clicks buy, finds the Pro screen, and taps that screen's close button. It expects the Pro screen gone, the filter dialog still present and zero events. The close button probably pops only its own entry, as the existing terms test suggests when it closes the Pro screen after the terms are already gone. If it instead cleared the whole stack, the user would lose the dialog they came from, which is exactly what this test should catch. A second test does buy, back, remove on the filter dialog and expects one event and the dialog gone. That is the sequence the effect dialog already has. A third opens the filter dialog, presses back and waits with `idle(1000)`. It expects zero events and no dialog.

For the effect dialog I add the two cases its combined test skips. Remove is clicked straight away, without a preceding buy, and must give one event, no dialog and no Pro screen. Back is pressed on the dialog itself and must give zero events and no dialog. Keeping the old combined test untouched except for the helper means no existing assertion is dropped or weakened.

Event counting uses the existing `events` list and `onEvent` subscriber. Every new test that checks the count registers `this` on `EventBusUtils.getDefault()` first, as the current event tests do. The `@After` method already unregisters only when registered, so tests that do not register are unaffected. JUnit creates a fresh instance per test, so `events` starts at zero. The zero assertions are therefore meaningful and not left over from an earlier test.

Two worked examples. Take the filter dialog left by back press. With the present tests nothing runs this path, so a dialog that posted a FilterSelectEvent from its teardown would pass the whole class. Under the new test the same dialog gives `events.size()` of 1 against the expected 0 and fails. Take the Pro screen closed over the filter dialog. Nothing today checks what remains after the close. In the new test, `shown(host, StoreFilterDetailFragment.class)` must be non-null after `pro_close_btn` and one `idle()`, and the count must stay 0.

I considered splitting the existing effect test into separate buy and remove tests instead of adding new ones beside it. That would loosen nothing, but it would rewrite a test that already documents a useful sequence: the dialog survives a Pro screen popped above it. I would rather keep it and add the single-step cases next to it. I also considered a parameterised runner over both dialog classes. The file uses plain `RobolectricTestRunner` tests with a small helper per dialog, `openFilterPack` and `openPack`, and the two dialogs differ in entry source. Separate named tests keep failures readable and keep the file's style.

These tests touch only navigation and the event bus. None of them sets purchases or prices, so the billing tables stay empty. The `tearDown` reset runs as before, and no purchase or restore behaviour is exercised or changed. The `text` helper and the price checks are not involved.

The class comment currently says only that the filter pack dialog's buy opens the Pro screen and remove posts the event. After this work the class also covers back presses and the effect dialog. So that comment needs a sentence on back press popping only the top screen, and on leaving a dialog without remove posting nothing. The effect test's comment about the back press stays accurate, because the helper does the same two steps.

Edge cases worth noting: `back` is called only after `openPro` or `openPack` has run its looper passes, so the commit has landed before the pop. After a back on the only remaining screen, the host's back stack is empty. I assert nothing further there, because a further back press would fall through to the activity and finish it, which is not the behaviour under test.

@@ -55,8 +55,10 @@
 /**
  * The Pro screen shows the billing stand-in's prices; buying ends unpaid (the
  * stand-in answers unpaid) and nothing unlocks; with the stand-in set paid by the test, buying or
- * restoring records Pro and the screen closes. The store filter pack dialog: buy opens the Pro
- * screen, remove posts FilterSelectEvent and closes.
+ * restoring records Pro and the screen closes. A back press pops only the top screen: the terms
+ * over the Pro screen, the Pro screen over a pack dialog. The store filter and effect pack dialogs:
+ * buy opens the Pro screen, remove posts FilterSelectEvent and closes, while leaving a dialog by
+ * back press or through the Pro screen's close button posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProScreenTest {
@@ -148,6 +150,15 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back on the host and runs one looper pass, so that the pop has finished before the
+     * checks.
+     */
+    private static void back(Host host) {
+        host.onBackPressed();
+        idle();
+    }
+
     @Test
     public void proScreenShowsTheStandInPrices() throws Exception {
         givePrices();
@@ -269,6 +280,34 @@
         assertNull(shown(host, SubscribeProFragment.class));
     }
 
+    @Test
+    public void backPressClosesTheProScreen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        openPro(host);
+        assertNotNull(shown(host, SubscribeProFragment.class));
+        // The named back stack entry openPro adds is the one a back press pops.
+        back(host);
+        assertNull(shown(host, SubscribeProFragment.class));
+    }
+
+    @Test
+    public void backPressWithTermsOpenPopsOnlyTheTerms() {
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        Fragment pro = openPro(host);
+        pro.getView().findViewById(R.id.pro_conditions_btn).performClick();
+        idle();
+        assertNotNull(shown(host, ProConditionsFragment.class));
+
+        // A back press behaves like the terms' own back button: the Pro screen below stays.
+        back(host);
+        assertNull(shown(host, ProConditionsFragment.class));
+        assertNotNull(shown(host, SubscribeProFragment.class));
+
+        // A second back press takes the Pro screen away too.
+        back(host);
+        assertNull(shown(host, SubscribeProFragment.class));
+    }
+
     /** Opens a pack dialog the way VideoFilterFragment.refreshList opens the filter one. */
     private static Fragment openPack(Host host, Class<?> type) {
         Bundle args = new Bundle();
@@ -305,6 +344,25 @@
     }
 
     @Test
+    public void filterPackDialogProScreenCloseReturnsToTheDialog() {
+        EventBusUtils.getDefault().register(this);
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        Fragment dialog = openFilterPack(host);
+
+        dialog.getView().findViewById(R.id.store_pro_buy).performClick();
+        idle();
+        Fragment pro = shown(host, SubscribeProFragment.class);
+        assertNotNull(pro);
+        // The Pro screen's close button takes away only the Pro screen; the dialog below stays
+        // and nothing was selected.
+        pro.getView().findViewById(R.id.pro_close_btn).performClick();
+        idle();
+        assertNull(shown(host, SubscribeProFragment.class));
+        assertNotNull(shown(host, StoreFilterDetailFragment.class));
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void filterPackDialogRemovePostsItsEventAndCloses() {
         EventBusUtils.getDefault().register(this);
         Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
@@ -317,6 +375,40 @@
         assertEquals(1, events.size());
         assertNull(shown(host, StoreFilterDetailFragment.class));
         assertNull(shown(host, SubscribeProFragment.class));
+    }
+
+    @Test
+    public void filterPackDialogBuyThenBackThenRemovePostsOneEvent() {
+        EventBusUtils.getDefault().register(this);
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        Fragment dialog = openFilterPack(host);
+
+        dialog.getView().findViewById(R.id.store_pro_buy).performClick();
+        idle();
+        assertNotNull(shown(host, SubscribeProFragment.class));
+        // A back press pops only the Pro screen, so the filter dialog is still there.
+        back(host);
+        assertNull(shown(host, SubscribeProFragment.class));
+        assertNotNull(shown(host, StoreFilterDetailFragment.class));
+
+        dialog.getView().findViewById(R.id.store_pro_remove).performClick();
+        idle(1000);
+        // One event, posted by the remove click; the buy click and the back press posted none.
+        assertEquals(1, events.size());
+        assertNull(shown(host, StoreFilterDetailFragment.class));
+    }
+
+    @Test
+    public void filterPackDialogBackPressClosesWithoutAnEvent() {
+        EventBusUtils.getDefault().register(this);
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        assertNotNull(openFilterPack(host));
+
+        // Leaving the dialog by back press selects nothing, unlike the remove button.
+        back(host);
+        idle(1000);
+        assertEquals(0, events.size());
+        assertNull(shown(host, StoreFilterDetailFragment.class));
     }
 
     @Test
@@ -333,8 +425,7 @@
         assertEquals("pro_effect", pro.getArguments().getString("Key.Enter.Pro.From"));
         // A back press pops only the Pro screen, so the effect dialog is still there for the
         // remove click below.
-        host.onBackPressed();
-        idle();
+        back(host);
         assertNull(shown(host, SubscribeProFragment.class));
 
         dialog.getView().findViewById(R.id.store_pro_remove).performClick();
@@ -343,4 +434,32 @@
         assertEquals(1, events.size());
         assertNull(shown(host, StoreEffectDetailFragment.class));
     }
+
+    @Test
+    public void effectPackDialogRemoveWithoutBuyPostsOneEventAndCloses() {
+        EventBusUtils.getDefault().register(this);
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        Fragment dialog = openPack(host, StoreEffectDetailFragment.class);
+        assertNotNull(dialog);
+
+        // Remove works straight away, without the Pro screen having been opened first.
+        dialog.getView().findViewById(R.id.store_pro_remove).performClick();
+        idle(1000);
+        assertEquals(1, events.size());
+        assertNull(shown(host, StoreEffectDetailFragment.class));
+        assertNull(shown(host, SubscribeProFragment.class));
+    }
+
+    @Test
+    public void effectPackDialogBackPressClosesWithoutAnEvent() {
+        EventBusUtils.getDefault().register(this);
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        assertNotNull(openPack(host, StoreEffectDetailFragment.class));
+
+        // Leaving the dialog by back press selects nothing, unlike the remove button.
+        back(host);
+        idle(1000);
+        assertEquals(0, events.size());
+        assertNull(shown(host, StoreEffectDetailFragment.class));
+    }
 }
